The manager tests each check their promise with only two or three samples. Two nodes show consecutive handles and three ids show increasing times. One app is registered and then removed, alone. A generator that repeats an id after a few calls would pass, as would a handle counter that skips later on or a registry that drops a neighbouring app on unregister. Nothing checks that an id the manager never handed out is absent. The tests should exercise these promises over longer runs and with several apps registered at once, so such faults are caught.

The tests cover four things about the shared manager: starting up in mode 2 with consecutive proxy handles, generated ids that increase in time, app registration and removal by id, and the idle event closing the open window. Each case is correct as far as it goes, but each uses the smallest sample that can show the property. The handle test builds two LabelNodes and compares their handles. The id test makes three ids, checks that a differs from b, and checks that the times rise from a to b to c. The app test registers one root and button, finds both, unregisters them and finds neither.

With such small samples, several realistic faults slip through. Suppose the id generator reuses a time after every few calls, for example because its sub-tick counter wraps or its clock check is off by one. Three back-to-back ids can still come out strictly increasing. Fifty probably would not. Likewise, a handle counter that advances in steps of two after some point would show first + 1 == second for the first pair and never be caught. The registry has a different blind spot. With one app registered, "unregister removes this app" and "unregister empties the registry" look the same, so a keyed removal that clears more than it should would still pass.

I want the tests to pin these promises down over a run long enough to expose a repeat or an ordering slip, and with several apps registered at once. I'll add one constant, MANY, set to 50, so the longer cases share a size. It is big enough to cross any small wrap and cheap enough that the tests stay fast. A comment beside it says why the number exists, so nobody shrinks it back to two.

For handles, I'll make MANY LabelNodes in a row and check that each handle is exactly one more than the previous one. This matches the existing comment that handles are handed out by pre-increment. The test relies on nothing else creating nodes between those constructor calls. JUnit runs these methods on one thread, so that holds. The same test then looks every node up with getNode by its own id and expects the very same object. That catches a registry that overwrites entries when ids collide. The single assertSame in the start-up test could not catch that.

For ids, I'll keep the a, b, c checks as they are, add the missing b versus c inequality, and then continue the run. MANY more ids are generated. Each one's text is added to a set, and the add must succeed, so any repeat fails with the repeated id in the message. Each id's time from the existing time helper must also be strictly greater than the last one, starting from c's time. I key the set on toString rather than on GUID objects. The file relies on GUID.equals and toString but never on hashCode, and I don't want the check to depend on whether GUID overrides hashCode consistently. If it doesn't, a set of GUIDs would silently accept duplicates. The text form is already what time reads, so it is the natural key.

Here is how the long run changes the outcome. Take a generator whose times go 100, 101, 102, 102 on the fourth call. Today the test makes only three ids and passes. With the loop, the first generated id after c has time 102, and "102 < 102" fails. Or take a generator that gives distinct times but repeats the clock sequence so two ids print identically. Today a single equals check on a and b can miss that. With the loop, the set add returns false and the message names the id.

For the registry, I'll add a test that registers three apps, named App0 to App2, each with its own root and button. It unregisters the middle one, checks that its root and button are gone, and checks that the first and third are still found as the same objects. Removing the middle entry is deliberate. It catches off-by-one removal in a list-backed registry as well as a clear-everything bug. The constructor arguments follow the existing case: 1 for the WindowNode and 5 for the HomeScreenButton. Only the names differ, so the roots are told apart in failures.

The manager is a JVM-wide singleton, and the file header already warns that state carries over between tests. So the new app test must clean up after itself by unregistering the two apps it leaves behind. Otherwise a later test, or the idle test's window stack, could meet stray roots. The existing registration test already shows that unregisterApp is the way to remove an app, so I use that and nothing new.

I'll also cover the absent case directly. A fresh id from generateId has never been given to a node, so getNode and getHomeScreenButton should both return null for it. The existing test shows that both lookups return null after an unregister, so they probably return null for any unknown key and do not throw. This test pins that. It also guards against a lookup that falls back to some default node, which the present cases would not notice, because they only query ids they registered.

I considered putting the extra apps into the existing registration test. I decided against it: that test reads cleanly as the single-app lifecycle, and its name says exactly that. The several-app behaviour is a separate promise and deserves its own name in a failure report. For the same reason the unknown-id check is its own small test rather than a line inside another case. I also leave the idle event test alone. It depends on the window stack that is shared across tests, and adding more windows there would make its event list harder to reason about.

Beyond the new tests, the imports need ArrayList, List, HashSet and Set from java.util. I write explicit type arguments rather than the diamond, so the file builds on older compilers too. The file's header comment lists what it checks, so I'll extend it to say that handles stay consecutive over a long run, that generated ids are distinct over many calls, that registration holds whatever other apps are registered, and that unknown ids are not found. The class javadoc gets the same short additions. No existing assertion is loosened or removed. Every earlier check still runs exactly as before, and the new ones only add failures a faulty manager would have earned.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager singleton. The first node starts it with the simulated panel in mode 2 and
- * gets consecutive proxy handles. Generated ids increase in time. A registered app's root and
- * button can be found by id until unregistered. The platform's idle event makes the open window
+ * gets consecutive proxy handles, also over a long run of nodes. Generated ids are distinct and
+ * increase in time over many calls. A registered app's root and button can be found by id until
+ * unregistered, whatever other apps are registered, and ids the manager never handed to a node
+ * are not found. The platform's idle event makes the open window
  * exit. The manager is shared by every test in the JVM, so state such as its window stack carries
  * over between tests.
  */
@@ -13,15 +15,24 @@
 import hp.laserjet.evm.LJEvmListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The manager: start in mode 2, ids, app registration, the idle event.
+ * The manager: start in mode 2, handles and ids over long runs, app registration with several
+ * apps, unknown ids, the idle event.
  */
 public class ManagerTest
 {
+	// How many nodes or ids the longer cases use; enough to catch a repeat or an ordering slip
+	// that two or three samples would miss.
+	private static final int MANY = 50;
+
 	private static Object field(String name) throws Exception
 	{
 		// Reads a private manager field by reflection, so renaming mMenuMgr or idleEventGUID
@@ -57,6 +68,28 @@
 	}
 
 	@Test
+	public void manyNodesGetConsecutiveHandlesAndAreAllFound()
+	{
+		ChaiGUIManager m = ChaiGUIManager.getHandle();
+		List<LabelNode> nodes = new ArrayList<LabelNode>();
+		for (int i = 0; i < MANY; i++)
+		{
+			nodes.add(new LabelNode("many" + i, 1));
+		}
+
+		// Each node takes the next handle, so the run has no gaps or repeats.
+		for (int i = 1; i < MANY; i++)
+		{
+			assertEquals(nodes.get(i - 1).getProxyHandle() + 1, nodes.get(i).getProxyHandle());
+		}
+		// Every node stays registered under its own id, not under one of its neighbours'.
+		for (LabelNode n : nodes)
+		{
+			assertSame(n, m.getNode(n.getId()));
+		}
+	}
+
+	@Test
 	public void generatedIdsAreDistinctAndIncrease()
 	{
 		GUID a = ChaiGUIManager.generateId();
@@ -68,6 +101,19 @@
 		// back to back.
 		assertTrue(time(a) < time(b));
 		assertTrue(time(b) < time(c));
+		assertFalse(b.equals(c));
+
+		// The same holds over a longer run: no id text repeats and each time is later than the
+		// one before it.
+		Set<String> seen = new HashSet<String>(Arrays.asList(a.toString(), b.toString(), c.toString()));
+		long last = time(c);
+		for (int i = 0; i < MANY; i++)
+		{
+			GUID id = ChaiGUIManager.generateId();
+			assertTrue("repeated id " + id, seen.add(id.toString()));
+			assertTrue(last < time(id));
+			last = time(id);
+		}
 	}
 
 	@Test
@@ -87,6 +133,46 @@
 	}
 
 	@Test
+	public void unregisteringOneAppLeavesTheOthersRegistered()
+	{
+		ChaiGUIManager m = ChaiGUIManager.getHandle();
+		List<WindowNode> roots = new ArrayList<WindowNode>();
+		List<HomeScreenButton> buttons = new ArrayList<HomeScreenButton>();
+		for (int i = 0; i < 3; i++)
+		{
+			WindowNode root = new WindowNode("App" + i, 1);
+			HomeScreenButton button = new HomeScreenButton("App" + i, 5);
+			m.registerApp(root, button);
+			roots.add(root);
+			buttons.add(button);
+		}
+
+		// Removing the middle app must not take its neighbours' roots or buttons with it.
+		m.unregisterApp(roots.get(1), buttons.get(1));
+		assertNull(m.getNode(roots.get(1).getId()));
+		assertNull(m.getHomeScreenButton(buttons.get(1).getId()));
+		for (int i = 0; i < 3; i += 2)
+		{
+			assertSame(roots.get(i), m.getNode(roots.get(i).getId()));
+			assertSame(buttons.get(i), m.getHomeScreenButton(buttons.get(i).getId()));
+		}
+
+		// The manager is shared, so leave no apps behind for later tests.
+		m.unregisterApp(roots.get(0), buttons.get(0));
+		m.unregisterApp(roots.get(2), buttons.get(2));
+	}
+
+	@Test
+	public void idsNeverGivenToANodeAreNotFound()
+	{
+		ChaiGUIManager m = ChaiGUIManager.getHandle();
+		GUID stray = ChaiGUIManager.generateId();
+
+		assertNull(m.getNode(stray));
+		assertNull(m.getHomeScreenButton(stray));
+	}
+
+	@Test
 	public void idleEventSendsTheCurrentWindowHome() throws Exception
 	{
 		WindowNode w = new WindowNode("Idle", 1);
